The customer details page crashes whenever the customer list it receives is incomplete. Showing the page reads fixed positions up to 20 and assumes every one exists. A shorter list, arguments without a customer list, or a layout lacking one of the fields all end in an exception while the page is being built. The page should always open. Every field it can fill shows its value, and any value that is absent or null shows a "-" placeholder. This also applies when no arguments arrive at all. The Next button and what it forwards stay unchanged.

Today displayCustomerData is a run of nine hard-coded statements. Each one finds a view by id, casts it to TextView and calls setText with customer.get at a fixed index. The indexes used are 0, 1, 2, 4, 5, 17, 18, 20 and 19, with the last two going to billTagView and emailView. The comment in onCreateView already warns that the list needs at least 21 entries and that every id must exist in the layout. That warning describes the weakness instead of dealing with it.

There are three ways this fails. First, the bundle can exist but hold no "customer" entry. Then getStringArrayList returns null, customer stays null, and the first customer.get(0) throws a NullPointerException. Second, a list shorter than 21 entries throws IndexOutOfBoundsException at the first index it lacks. Third, an id missing from the inflated layout makes findViewById return null, and the chained setText throws. Each of these happens inside onCreateView, so it takes the page down rather than a single field.

Take a list of ten entries. The present code fills custCodeView, textView6, textView8, pincodeView and cycleView from indexes 0, 1, 2, 4 and 5. It then throws at customer.get(17) and the fragment never returns its view. With the new lines, the same five views get the same five values. textView18, mdnsView, billTagView and emailView show "-". The page opens and the Next button is wired as before.

One alternative: wrap the existing calls in a try/catch, or check customer.size() once and skip everything when the list is short. Both throw away the fields that are present. A list of ten entries would show nothing at all, and one bad view id would hide the whole page. I want each field to stand on its own, so the mapping between views and indexes has to become data the method can walk.

I am turning the mapping into two parallel static arrays. FIELD_VIEW_IDS holds the nine view ids, and FIELD_INDEXES holds the list index for each at the same position. I keep the current pairing and order exactly: index 20 still goes to billTagView and 19 to emailView, and the indexes not shown on this page stay unshown. displayCustomerData loops over the pairs. It skips a view that findViewById does not find and sets the text from a small helper, valueAt. valueAt returns MISSING_VALUE when customer is null, when the index is outside the list, or when the entry itself is null. Otherwise it returns the entry unchanged. Empty strings stay empty, because an empty value is still a value the caller chose to send.

Parallel arrays are a little fragile, since their lengths must match. I considered a small holder class for each pair. For nine fixed fields in a single fragment, that adds more structure than it saves. The two declarations sit next to each other, so a mismatch is easy to spot. A test should still assert that both arrays have the same length.

The aonView lookup is the odd one out. The present method fetches that view and never sets it, so the lookup has no effect. I leave that line in place rather than guess which index it should show. Filling it would be a separate decision, and nothing here tells me which entry belongs to it.

The call site changes too. Today displayCustomerData runs only inside the bundle != null branch, so a fragment created without arguments keeps whatever text the layout holds. I move the call after the branch so it always runs. With no arguments, customer stays null and every field reads "-". That is a visible difference: the layout's own text no longer shows through when nothing was passed. The task asks for this, because a placeholder is clearer than design-time text that looks like real data. The Log.e call and the assignment of customer stay inside the branch exactly as they are. The old comment about needing 21 entries becomes false, so I replace it with one that says what happens to missing entries.

Null entries change as well. setText(null) on a TextView shows an empty field today. With the new lines, a null entry at index 5, for example, shows "-" in cycleView. For a complete 21-entry list with no nulls, the output is identical to today's: the same nine views receive the same nine strings. The button handler still puts customer into the new bundle, null or not, so DepositSecondFragment receives exactly what it receives today. The field comment saying customer is forwarded as null when no arguments are given stays true.

I use no new imports. TextView, the R ids and ArrayList are already in use. Reading R.id values into a static final array works whether or not those fields are compile-time constants, because the array is built when the class initializes. The placeholder is a plain string constant, like the hard-coded title in onViewCreated, rather than a resource I would have to invent.

Tests should pin down several cases. A full 21-entry list fills all nine views with the entries at 0, 1, 2, 4, 5, 17, 18, 20 and 19, in that pairing. A ten-entry list fills the first five and shows "-" in the other four without throwing. A bundle lacking the "customer" key, and a fragment with no arguments at all, both show "-" in every field. A null entry shows "-" while its neighbours still show their values. Finally, FIELD_VIEW_IDS and FIELD_INDEXES must have equal lengths.

@@ -28,6 +28,28 @@
      */
     private ArrayList<String> customer;
 
+    /** Text shown in place of a customer entry that is missing from the list or null. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Views filled on this page. Each one takes the list entry at the index found at the same
+     * position in FIELD_INDEXES, so both arrays must keep the same length.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.custCodeView,
+            R.id.textView6,
+            R.id.textView8,
+            R.id.pincodeView,
+            R.id.cycleView,
+            R.id.textView18,
+            R.id.mdnsView,
+            R.id.billTagView,
+            R.id.emailView
+    };
+
+    /** List indexes shown on this page, in the same order as FIELD_VIEW_IDS. */
+    private static final int[] FIELD_INDEXES = {0, 1, 2, 4, 5, 17, 18, 20, 19};
+
     View view;
 
     @Override
@@ -49,11 +71,11 @@
             Log.e("here", "here");
 
             customer = bundle.getStringArrayList("customer");
+        }
 
-            // Reads indexes up to 20, so the list needs at least 21 entries. Each id must exist in
-            // the layout, or the cast result is null and setText throws.
-            displayCustomerData();
-        }
+        // Fills every field on this page. Entries the list does not reach, or all of them when no
+        // list was given, show MISSING_VALUE, and ids absent from the layout are skipped.
+        displayCustomerData();
 
         // No selection gates this button, unlike CutomerFirstFragment. Only the list travels on,
         // with no index or verification type.
@@ -85,24 +107,33 @@
     }
 
     /**
-     * Fills views from indexes 0, 1, 2, 4, 5 and 17 to 20 in mixed order, so index 3 and indexes 6
-     * to 16 are not shown on this page. Index 19 goes to emailView and index 20 goes to
-     * billTagView.
+     * Fills the views in FIELD_VIEW_IDS from the matching indexes in FIELD_INDEXES: indexes 0, 1,
+     * 2, 4, 5 and 17 to 20 in mixed order, so index 3 and indexes 6 to 16 are not shown on this
+     * page. Index 19 goes to emailView and index 20 goes to billTagView. A view missing from the
+     * layout is skipped, and an entry that is missing or null shows MISSING_VALUE.
      */
     private void displayCustomerData() {
 
-        ((TextView) view.findViewById(R.id.custCodeView)).setText(customer.get(0));
-        ((TextView) view.findViewById(R.id.textView6)).setText(customer.get(1));
-        ((TextView) view.findViewById(R.id.textView8)).setText(customer.get(2));
-        ((TextView) view.findViewById(R.id.pincodeView)).setText(customer.get(4));
-        ((TextView) view.findViewById(R.id.cycleView)).setText(customer.get(5));
-        ((TextView) view.findViewById(R.id.textView18)).setText(customer.get(17));
-        ((TextView) view.findViewById(R.id.mdnsView)).setText(customer.get(18));
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            TextView field = (TextView) view.findViewById(FIELD_VIEW_IDS[i]);
+            if (field != null) {
+                field.setText(valueAt(FIELD_INDEXES[i]));
+            }
+        }
 
         TextView aonView = (TextView) view.findViewById(R.id.aonView);
-        ((TextView) view.findViewById(R.id.billTagView)).setText(customer.get(20));
+    }
 
-        ((TextView) view.findViewById(R.id.emailView)).setText(customer.get(19));
+    /**
+     * Returns the customer entry at the given index, or MISSING_VALUE when there is no list, the
+     * list does not reach that index, or the entry itself is null.
+     */
+    private String valueAt(int index) {
+        if (customer == null || index < 0 || index >= customer.size()) {
+            return MISSING_VALUE;
+        }
+        String value = customer.get(index);
+        return value == null ? MISSING_VALUE : value;
     }
 
 }
